When a bus listener's handler throws, that listener stops receiving that class of event for as long as its owner lives. The exception is reported once, then later network, sync, refresh, resume, screen state or category events of the same class never reach it, and nothing shows why. This hurts most for listeners tied to long-lived owners.

A handler that throws should cost the listener only the event it failed on. Each failure should still be reported the way it is today, so a handler that keeps failing is reported every time. Event classes, subscription order and release on destroy must not change.

The seven streams that call a listener all have the same shape. Each filters the bus by event class, binds it to the owner until onDestroy, and subscribes a Consumer that calls one method on coreBusListener, with noOpConsumer for errors and noOpAction for completion. Nothing stands between the listener method and RxJava. If onSyncRequested or onNetworkStateChanged throws, the exception leaves the Consumer and lands in the observer that RxJava builds around it.

RxJava treats an exception from onNext as the end of that subscription. It disposes the upstream, then passes the failure to the error consumer. So the error is not lost, but the stream is. The error consumer can only report; by the time it runs, there is nothing left to keep open. The cause is therefore where the exception is allowed to travel, not what noOpConsumer does with it.

Take a listener whose onNetworkStateChanged throws when it is given true and works when it is given false. The bus carries a NetworkStateEvent with connected true, then one with connected false. With the present lines the first event throws, the subscription is disposed and the failure is reported. The second event finds no subscriber for this listener, so it goes on believing whatever it believed before. With the new lines the first event throws and is reported, and the second arrives as onNetworkStateChanged(false).

How much this matters depends on the error handling of the app. If no handler is installed in RxJavaPlugins, the report normally goes to the thread's uncaught exception handler, which on Android usually ends the process, so the lost stream makes no difference. If a handler records the error and carries on, the app keeps running with a listener that is deaf to one event class. The second situation is the one I want to repair, and I do not want to alter the first.

The owner's lifetime makes it worse. The subscription is only made once per subscribe call, so a stream that dies is not reopened until someone subscribes again. I know that one caller passes ProcessLifecycleOwner and that CoreApplication subscribes itself. For those, a single bad event can mute a class of events until the process ends. An activity at least gets a fresh set of streams when it is recreated.

The fix is to catch the exception inside the Consumer, around the listener call, and to report it from there. For the report I call accept on Functions.ON_ERROR_MISSING, which wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. noOpConsumer is probably that same constant, going by its role and by how these subscriptions use it, so an installed handler keeps receiving the same kind of exception. Logging it instead would hide crashes that surface today, and passing the bare failure would change what a handler has to match on.

I considered RxJava's own operators. Using retry would resubscribe after an error, but the throw happens in the final consumer, downstream of any operator I could place before subscribe, so retry would never see it. Resubscribing from the error consumer would work in principle, but it leaves a gap in which events can be missed, and it has to work out whether the owner is already destroyed. Catching at the call has neither problem, because the subscription is never disturbed.

Putting a try block into each of the seven Consumers would solve the problem, but it would add the same six lines seven times to code that already repeats itself. Someone adding an eighth event could easily copy an older shape and forget it. So I want one private function, route, that owns the whole chain: ofType, bindUntilEventObservable with ON_DESTROY, the guarded Consumer, and the same error and completion arguments. Each live stream then says only which event it takes and what it calls. Making it inline with a reified type lets the event class be written once.

Fatal errors need care. RxJava does not swallow a VirtualMachineError, ThreadDeath or LinkageError from onNext; it rethrows them through Exceptions.throwIfFatal. Since I catch Throwable, I have to make the same call first, otherwise an out-of-memory error would become a mere report and the app would limp on. That needs one import from RxJava. Everything else goes to the report, as happens now.

The streams with empty consumers stay as they are. The comment over DataRefreshEvent says that it reaches no listener method and that the same holds for PowerStateEvent and ScreenEvent, and an empty body cannot throw, so there is nothing to guard. The live streams keep their relative order, and ResumeEvent still drives onPowerStateChanged. Since subscribe keeps its signature, the activity, view and application callers need no change.

One consequence is deliberate: a handler that fails on every event is now reported on every event, where it used to be reported once and then fall silent. That could be noisy for a frequent class, but the noise is accurate, and the old silence was only a side effect of the dead stream. A half-finished handler may also be called again after a failure, so its listener must tolerate the next event. That seems fair to expect, since its other event methods could already be called after such a failure.

A test should install an error handler through RxJavaPlugins, subscribe a listener whose onNetworkStateChanged throws on its first call, and post connected true and then false. It should expect two calls, one report of type OnErrorNotImplementedException with the thrown exception as its cause, and no further calls once the owner reaches ON_DESTROY. Repeating the first part for each of the seven listener methods would catch a route line paired with the wrong method. A second listener on the same bus should receive both events throughout. A final case should throw a LinkageError from a handler and check that it is not turned into a report.

@@ -2,7 +2,8 @@
  * Routes events from the shared coreBus to a BusSubscriber. subscribe opens one stream per event
  * class, filters it with ofType, passes it through bindUntilEventObservable with the owner and
  * ON_DESTROY, and calls the listener method for that class. register and
- * BusRelease.registerSwipeSubscriber both end in subscribe.
+ * BusRelease.registerSwipeSubscriber both end in subscribe. A listener method that throws is
+ * reported, and its stream stays open for later events.
  */
 package app.event.bus
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.rx.bindUntilEventObservable
 import subjects.CourseState
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -19,6 +21,24 @@
     val bus: CourseState<Any> get() = coreBus
 
     fun register(subscriber: BusSubscriber, lifecycleOwner: LifecycleOwner) = subscribe(subscriber, lifecycleOwner)
+
+    // RxJava disposes a stream whose onNext throws. Catching the failure here reports it through
+    // ON_ERROR_MISSING, like a stream error, but leaves the stream open for the next event.
+    @SuppressLint("CheckResult")
+    private inline fun <reified E : Any> route(lifecycleOwner: LifecycleOwner, crossinline deliver: (E) -> Unit) {
+        coreBus.ofType(E::class.java).bindUntilEventObservable(lifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe(
+            Consumer { event: E ->
+                try {
+                    deliver(event)
+                } catch (failure: Throwable) {
+                    Exceptions.throwIfFatal(failure)
+                    Functions.ON_ERROR_MISSING.accept(failure)
+                }
+            },
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION
+        )
+    }
 
     @SuppressLint("CheckResult")
     fun subscribe(coreBusListener: BusSubscriber, lifecycleOwner: LifecycleOwner) {
@@ -30,54 +50,22 @@
         val noOpAction = Functions.EMPTY_ACTION
         val onDestroy = Lifecycle.Event.ON_DESTROY
 
-        bus.ofType(ScreenStateEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer { event: ScreenStateEvent ->
-                coreBusListener.onScreenStateChanged(event)
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<ScreenStateEvent>(lifecycleOwner) { event -> coreBusListener.onScreenStateChanged(event) }
 
-        bus.ofType(SyncRequestEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer {
-                coreBusListener.onSyncRequested()
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<SyncRequestEvent>(lifecycleOwner) { coreBusListener.onSyncRequested() }
 
         // ResumeEvent, not PowerStateEvent, is what drives onPowerStateChanged.
-        bus.ofType(ResumeEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer {
-                coreBusListener.onPowerStateChanged()
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<ResumeEvent>(lifecycleOwner) { coreBusListener.onPowerStateChanged() }
 
-        bus.ofType(RefreshEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer {
-                coreBusListener.onRefreshRequested()
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<RefreshEvent>(lifecycleOwner) { coreBusListener.onRefreshRequested() }
 
-        bus.ofType(CategoryToggledEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer { event: CategoryToggledEvent ->
-                coreBusListener.onCategoryToggled(event.categoryIds, event.selected)
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<CategoryToggledEvent>(lifecycleOwner) { event ->
+            coreBusListener.onCategoryToggled(event.categoryIds, event.selected)
+        }
 
-        bus.ofType(CategorySelectedEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer { event: CategorySelectedEvent ->
-                coreBusListener.onCategorySelectionChanged(event.categoryIds, event.selected)
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<CategorySelectedEvent>(lifecycleOwner) { event ->
+            coreBusListener.onCategorySelectionChanged(event.categoryIds, event.selected)
+        }
 
         // This consumer is empty, so DataRefreshEvent reaches no listener method. The same holds
         // for the PowerStateEvent and ScreenEvent streams below.
@@ -90,13 +78,7 @@
 
         // BooleanEventForwarder posts NetworkStateEvent, so its Boolean input ends up in
         // onNetworkStateChanged here.
-        bus.ofType(NetworkStateEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
-            Consumer { event: NetworkStateEvent ->
-                coreBusListener.onNetworkStateChanged(event.connected)
-            },
-            noOpConsumer,
-            noOpAction
-        )
+        route<NetworkStateEvent>(lifecycleOwner) { event -> coreBusListener.onNetworkStateChanged(event.connected) }
 
         bus.ofType(PowerStateEvent::class.java).bindUntilEventObservable(lifecycleOwner, onDestroy).subscribe(
             Consumer { _: PowerStateEvent ->
